A poster share callback built with an action outside 1 to 6 is accepted without complaint. When the share arrives, nothing is shared or reported, and nobody learns why. An unsupported action should be rejected with an IllegalArgumentException as soon as the callback is created, and the message should give the bad value and the accepted range. Actions 1 to 6 must behave as they do now.

PosterShareCallback takes a plain Int as its action and stores it unchecked. onShare then runs a `when` over that value, and the `when` has no else branch. The comment above it says openly that other values are ignored. A wrong number therefore produces an object that looks healthy, and onShare returns without running a ProductAlbumUtil operation or calling ProductAlbumReporter. The user probably sees a share button that does nothing, and the report data has no trace of it either.

The action is fixed at construction and never changes, so the mistake belongs to the code that builds the callback. That is where I want it to surface. Throwing only from onShare would be weaker, because by then the stack trace probably leads through whatever delivers the poster and no longer to the code that chose the number. An init block with `require` fits: it raises IllegalArgumentException, the usual Kotlin signal for a bad argument, and it needs no import. A warning in the log would leave the dead callback in place, so I prefer to fail.

With action 7, the present code constructs the callback, and onShare matches no branch and returns normally. Afterwards, the constructor throws with the message "Unsupported poster share action 7, expected a value from 1 to 6". With action 6, both versions construct the callback, save the poster locally and report the codes 2, 1, 6. The message takes its limits from the same two constants as the check, so the text cannot disagree with the condition.

One gap would remain if I stopped there. Someone could later raise the upper limit to 7 and forget to write the branch, and the silent no-op would be back for that value. So I also give the `when` an else branch that raises IllegalStateException and says that the action has no operation. No callback can reach it today, because the constructor admits only 1 to 6. The comment about ignored values becomes false and has to be rewritten, and the class should document the new exception, since that is the one difference a caller can notice. Whether any code builds this callback with another number on purpose, relying on the old comment, still has to be checked before release; such code would now fail at once.

A test should construct the callback with each value from 1 to 6 and expect no exception. It should then try the neighbours 0 and 7, expect IllegalArgumentException, and check that the message contains the rejected value. The check does not touch the dialog, so a mock is enough for these cases. For one accepted action, the test should also confirm that onShare still calls the operation and then the reporter with the same codes, which pins down that valid callbacks are unaffected.

@@ -11,10 +11,24 @@
 import unnamed.PosterInfo
 import unnamed.PosterListener
 
+/**
+ * @param action the share operation to run, from 1 to 6
+ * @param dialog the dialog that supplies the context and the album detail
+ * @throws IllegalArgumentException if [action] is outside 1 to 6
+ */
 class PosterShareCallback(private val action: Int, private val dialog: ProductAlbumShareDialog) : PosterListener {
+    init {
+        // Fail here, where the stack trace still leads to the code that chose the action, and not
+        // later in onShare.
+        require(action in FIRST_ACTION..LAST_ACTION) {
+            "Unsupported poster share action $action, " +
+                "expected a value from $FIRST_ACTION to $LAST_ACTION"
+        }
+    }
+
     override fun onShare(posterInfo: PosterInfo, imageTextInfo: ImageTextInfo) {
-        // Actions 1 to 6 map to forwarding to a conversation, personal group, group, moments,
-        // Weixin and saving locally; other values are ignored.
+        // Each action from 1 to 6 has its own branch; the constructor has already rejected any
+        // other value.
         when (action) {
             1 -> {
                 ProductAlbumUtil.forwardPosterToConversation(
@@ -64,6 +78,14 @@
                 ProductAlbumUtil.savePosterToLocal(this.dialog.context, posterInfo)
                 ProductAlbumReporter.report(2, 1, 6, this.dialog.albumDetail)
             }
+            // Reached only if the accepted range grows without a matching branch here.
+            else -> throw IllegalStateException("Poster share action $action has no operation")
         }
     }
+
+    private companion object {
+        // Keep these limits in step with the branches in onShare.
+        const val FIRST_ACTION = 1
+        const val LAST_ACTION = 6
+    }
 }
